Searching the document list gives poor results. The query is matched as one literal piece of text against each document's whole path. Because of that, a word from the folder part of the path, such as "scanner" or "download", matches every file. Words typed in a different order, or with spaces where the file name has underscores or dashes, match nothing: "tax report" does not find Tax_Report_2023.pdf.

Search should look only at the file name. It should treat spaces, underscores, dashes and dots alike, and it should keep a document when every typed word appears in its name, in any order.

Today `filterDocuments` lower-cases the query and each item's `path`, and keeps the items whose path contains the query as one substring. The documents come from the folder that `loadDocuments` builds from the external storage root, the Downloads directory name and "/DocumentScanner". The item paths are probably absolute paths inside that folder. So every path carries the storage prefix and the scanner folder name before the actual file name. The class header even describes the feature as "search by path", and the javadoc says "Case-insensitive substring match on the file path".

That choice has two visible effects. First, any query that is a substring of the folder part matches everything. "scanner", "docu", "download" and "storage" all fall into this group, so a user who types one of them sees the full list again and concludes that search does nothing. Second, the query is one literal string. "report tax" does not match ".../Tax_Report.pdf", and neither does "tax report", because the name has an underscore where the query has a space. A blank query of a few spaces keeps only paths that contain those spaces, which in practice is none, while an empty query keeps all.

What I want is search over the file name only, split into words. Both the name and the query are lower-cased. The characters underscore, dash and dot, plus any whitespace, become spaces. The query is then cut into non-empty words, and an item stays when each word occurs somewhere in its normalised name. Each word is still a plain substring check, so partial typing like "rep" keeps working, but word order and separator style stop mattering.

One alternative would be to keep matching the full path and only strip the scanner folder prefix. That depends on how `item.path` is formed, which is set in the load task rather than here, and on the exact folder string from `FileNameBuilder`. Taking `new File(path).getName()` depends on neither. It is also exactly what the user reads as the document's name. I also considered dropping the ".pdf" extension from the name so that "pdf" does not match every file. But then a query like "report.pdf" would turn into the words "report" and "pdf" and fail to match. Keeping the extension as a word is the more forgiving choice, and matching every PDF on "pdf" is what a file browser would do anyway.

The splitting and matching go into small static helpers next to `filterDocuments`. `searchTerms` turns a query into its list of words. `searchableName` turns a path into the normalised last segment. `matchesAllTerms` checks one path against the words. A private `normalizeForSearch` does the shared lower-casing and separator replacement, and the separator characters live in one constant so that the name and the query are treated identically. The helpers are static and public because they depend on no fragment state, and a test can then call them directly without creating views.

The query is split once, before the loop, and the same word list is checked for every item. The loop keeps its shape: null items are still skipped, the filtered list still replaces only `adapter.items`, and `documents` stays whole so the next query filters the full set again. The null placeholder at index 2 is untouched. With two or more matches it is inserted exactly as before, and with a single match or none it is not.

For lower-casing I use `Locale.ROOT` in the new normaliser. The old code used the default locale on both sides, which at least stayed consistent within a device. But a fixed locale makes the result independent of the device language, and it costs only the `java.util.Locale` import. Name and query go through the same function, so both sides are always folded the same way.

Take two documents whose names are Tax_Report_2023.pdf and Scan_0001.pdf, both inside the scanner folder. With the query "scanner", the present code keeps both, because both paths contain the folder name "DocumentScanner" (assuming, as is probable, that the paths include it). The new code compares against "tax report 2023 pdf" and "scan 0001 pdf". Neither contains "scanner", so the filtered list is empty, and no placeholder is added since the size is below 2. With the query "report tax", the present code keeps nothing, because no path contains that literal text. The new code splits it into "report" and "tax", finds both in "tax report 2023 pdf", and keeps only the first document.

A blank query such as "   " now yields no words. `matchesAllTerms` then loops over nothing and returns true, so every item is kept, just as with an empty query. That is the natural behaviour when a user clears the search field by deleting letters and leaves spaces behind. I deliberately do not short-circuit on an empty word list before computing the name. That way an item whose `path` is null still makes `new File(null)` throw, exactly as the old `item.path.toLowerCase()` did. The exception is swallowed by the existing catch, and the adapter keeps its previous list.

The null query case also stays as documented. If `documents` is null or empty, the method returns before touching the query. Otherwise `searchTerms(null)` throws a NullPointerException inside the try, the catch swallows it, and the adapter keeps its current items. The only nuance is a list consisting solely of null items. Before, the query was never dereferenced in that case, and now it is, so a null query against such a list leaves the adapter unchanged instead of emptying it. That is harmless.

Nothing outside the filter changes. `loadDocuments`, `onCreateView`, `onActivityResult` and all public fields keep their signatures and behaviour. Tests that iterate `adapter.items` after a search still get `DocumentItem` entries, and any item kept under the new rules still has a path that contains each query word. The header comment and the `filterDocuments` javadoc both describe path matching, so both need rewording, and the new constant gets a comment with an example.

A test should pin down the following. `searchTerms` on "  Tax_Report " gives exactly "tax" and "report". `searchableName` on a path ending in "/DocumentScanner/Tax_Report-2023.pdf" gives "tax report 2023 pdf". `matchesAllTerms` returns false for the word "scanner" against a scanner-folder path and true for the words in reverse order. A blank query keeps every document. On the fragment itself, a test should check that three matching documents still produce the a, b, null, c layout in `adapter.items`, so the placeholder rule is not disturbed.

A final check: the new helper names are static and do not clash with anything the fragment inherits from `Fragment`. The only new import is `java.util.Locale`; `File` is already imported. `Character.isWhitespace` is standard library, so the change needs nothing beyond what the file and the JDK already provide.

@@ -1,10 +1,12 @@
 /*
  * Screen for the files in the scanner folder under the Downloads directory of external storage,
- * with search by path. onCreateView finds the views and reads the "mypref" preferences. It builds
- * the database helper and progress dialog, picks one or two columns from the saved view mode, then
- * calls loadDocuments, which hands the folder to DocumentLoadTask. filterDocuments narrows the
- * adapter's items from the documents field without changing that field. onActivityResult opens a
- * picked file in PDFViewerActivity.
+ * with search by file name. onCreateView finds the views and reads the "mypref" preferences. It
+ * builds the database helper and progress dialog, picks one or two columns from the saved view
+ * mode, then calls loadDocuments, which hands the folder to DocumentLoadTask. filterDocuments
+ * narrows the adapter's items from the documents field without changing that field; it splits the
+ * query into words and keeps the documents whose file name holds every word, so the folders above
+ * the file never match and word order or separator style does not matter. onActivityResult opens
+ * a picked file in PDFViewerActivity.
  */
 package app.dialogs;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pdf.docscanner.documentscannerapp.fileconverter.premium.CSP_UI.PDFViewerActivity;
 
@@ -48,6 +51,12 @@
     static {
         DocumentListFragment.sharedDocs = new ArrayList();
     }
+
+    /**
+     * Characters that search treats like spaces, in file names and in the query alike, so
+     * "tax_report", "tax-report" and "tax report" all find Tax_Report.pdf.
+     */
+    private static final String SEARCH_SEPARATORS = "_-.";
 
     /**
      * Read by SortComparator kind 0: "Ascending name" sorts file names A to Z,
@@ -95,8 +104,11 @@
     }
 
     /**
-     * Case-insensitive substring match on the file path; null items are skipped. A null or empty
-     * documents list leaves the adapter as it was. Any exception, such as from a null query, is
+     * Case-insensitive search on the file name only; the folders above it never match. The query
+     * is split into words at whitespace and at the characters in SEARCH_SEPARATORS, and an item
+     * is kept when every word occurs somewhere in its name, in any order. A query with no words
+     * keeps every item. Null items are skipped. A null or empty documents list leaves the adapter
+     * as it was. Any exception, such as from a null query or an item without a path, is
      * swallowed.
      */
     public final void filterDocuments(String query) {
@@ -105,9 +117,11 @@
                 return;
             }
             if (this.documents.size() > 0) {
+                // The query is split once; each item is then checked against the same words.
+                ArrayList<String> terms = searchTerms(query);
                 ArrayList filtered = new ArrayList();
                 for (DocumentItem item : (ArrayList<DocumentItem>) this.documents) {
-                    if (item != null && item.path.toLowerCase().contains(query.toLowerCase())) {
+                    if (item != null && matchesAllTerms(item.path, terms)) {
                         filtered.add(item);
                     }
                 }
@@ -125,6 +139,65 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Splits a search query into lower-case words. Whitespace and the characters in
+     * SEARCH_SEPARATORS both end a word, and empty pieces are dropped, so "  Tax_Report "
+     * gives [tax, report] and a blank query gives an empty list. A null query throws.
+     */
+    public static ArrayList<String> searchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        String normalized = normalizeForSearch(query);
+        for (String piece : normalized.split(" ")) {
+            if (piece.length() > 0) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * The part of a document path that search looks at: the last path segment, lower-cased,
+     * with the SEARCH_SEPARATORS characters turned into spaces. For example a path ending in
+     * /DocumentScanner/Tax_Report-2023.pdf gives "tax report 2023 pdf". A null path throws.
+     */
+    public static String searchableName(String path) {
+        return normalizeForSearch(new File(path).getName());
+    }
+
+    /**
+     * True when every word occurs in the searchable name of the path, in any order and as any
+     * part of the name. With no words every path matches, which is what an empty or blank query
+     * should show; the name is still computed first, so a null path throws either way.
+     */
+    public static boolean matchesAllTerms(String path, ArrayList<String> terms) {
+        String name = searchableName(path);
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases with the root locale, so the result does not depend on the device language, and
+     * replaces each SEARCH_SEPARATORS character and each whitespace character with a space. Name
+     * and query both pass through here, so they are always folded the same way.
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (SEARCH_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public final void loadDocuments() {
